ZalrezoTextInputSimple cuts off typing once maxLength is reached, but gives the user no sign of the limit: characters simply stop appearing. A caller who writes the length into helper loses it as soon as an error is shown. Let callers opt in to a count of the current length against the limit, such as 3/10, at the end of the line below the field, beside any error or helper. Without a maxLength it should do nothing. A value already over the limit should show its count in red, without putting the field into its error state. Existing calls must look and behave as before.

The field already enforces a limit, but it does so silently. The KDoc says that with maxLength set, input past that length is cut off before onValueChange gets it, and the comment above the TextField gives the example of pasting "abcdefgh" with maxLength 5, which delivers "abcde". From the user's side, three characters vanish and nothing on the screen explains why. The component knows both the limit and the current value, so it is the natural place to show them.

A caller can try to build this today by writing the count into helper. That fails at a bad moment, because the when expression picks exactly one content for the line below the field: the span error first, then the error text, then the helper. As soon as errorText is set, the helper branch is no longer reached and the count disappears, although the user may need it to correct the input.

The trailing slot is no better as a workaround. The KDoc states that the clear button takes the place of trailingContent while the field holds text and can be edited, so a count placed there would be hidden on a clearable field as soon as the user types. The count therefore needs its own position in the supporting line, independent of the choice between error and helper.

I make it opt-in through a Boolean parameter, showCounter, which defaults to false. Showing the count whenever maxLength is set would be shorter, but it would add a line below every existing field that only uses maxLength as a safety cap. The new parameter goes last, after colors, so that calls which pass arguments by position keep their meaning. It is less neatly grouped than it would be next to maxLength, but it is the compatible choice.

The existing when expression stays as it is, with its order and its three kinds of content. Only its result gets a new name, message, because it is no longer always the whole slot. The name supporting then belongs to the value handed to the TextField, so the call itself needs no change. When no counter is wanted, supporting is simply message, including the null case in which no line appears below the field.

Whether a counter is wanted depends on two inputs, and I fold them into one nullable local, counterLimit, which is maxLength if showCounter is true and null otherwise. A single null check then decides the layout and also gives a non-null Int inside the lambda. A counter without a limit has nothing to count against, so showCounter without maxLength has no effect, and the KDoc says so.

The layout goes into a small private composable, ZalrezoTextInputSupporting. It is a Row over the full width, with the message in a Box that has weight 1f and the counter after it. The Box is present even when message is null, since otherwise the counter would move to the start of the line. A long error wraps inside the width the counter leaves free, and the counter stays on one line level with the top of the message.

I considered drawing the counter as a second child of the Column, under the TextField. That would put it outside the supporting slot, so it would lose the typography, colour and padding that Material 3 gives the slot, and a field with a message and a counter would need two lines. Staying inside the slot avoids both problems. The plain Text for the count also picks up the normal, disabled or error supporting colour by itself.

Take value "abc", maxLength 10 and helper "Nickname". Today the slot holds only Text with "Nickname", and the limit of 10 appears nowhere. With showCounter set to true, the line shows "Nickname" at the start and "3/10" at the end. If the caller then sets errorText to "Already taken", the error replaces the helper as it does now, while "3/10" stays and takes the slot's error colour.

The second case is a value that is too long from the start. The filter only acts on edits, and the comment above the TextField notes that the incoming value is never cut. With maxLength 5 and a stored value of "abcdefgh", the field shows all eight characters today without any remark. With the counter on, it reads "8/5" in the theme's red text colour. As soon as the user edits that text, the filter delivers at most five characters, and the count returns to the limit or below once the caller passes the result back.

I do not let that over-limit case set isError. The comment at the top of the function says that the error state follows only the two error inputs, and callers probably rely on deciding for themselves when a field is invalid. Colouring the number alone is enough to point at the cause. Within the limit I pass Color.Unspecified, so the Text falls back to the slot's colour. The comparison is strict: a length of exactly 5 with a limit of 5 is allowed and stays in the normal colour.

The unit of counting has to match the filter. The filter uses take, which counts Char units, so I use value.length and not a count of visible symbols. An emoji made of two Chars then counts as two, which may surprise a user, but a counter that disagreed with the point where typing stops would be worse. The count also uses the raw value, so a visualTransformation that inserts separators does not change it.

Some small cases follow from this. An empty value with maxLength 10 reads "0/10", so the line is there before the user types anything. With maxLength 0 it reads "0/0", which matches a field where every edit delivers the empty string. A negative maxLength is already a caller error, because take throws on the next edit, and I add no handling for it. The comments need to follow as well: the header should mention the counter, and the note about values that are never cut should say what the counter then shows.

A Compose test should pin down the combinations rather than the pixels. With showCounter true and maxLength 10, "abc" should show "3/10" both with a helper and with errorText, and the message should be present each time. With showCounter true and no maxLength, or with maxLength alone, no count should exist. A value of "abcdefgh" with maxLength 5 should show "8/5" while the field reports no error. One more check should confirm that the clear button leads to "0/10" after the caller stores the empty string.

@@ -3,12 +3,17 @@
  * derives the error flag, the trailing slot and the supporting slot from the parameters, then
  * passes them to one Material 3 TextField inside a Column. Every edit goes through a length filter
  * on its way to onValueChange, so the caller stores and feeds back the filtered string.
+ * On request the supporting slot also holds a counter of the length against that limit, which
+ * ZalrezoTextInputSupporting lays out next to the error or helper.
  * zalrezoTextInputColors supplies the default colours for this field and for ZalrezoTextField.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.icons.basic.CloseThin
 import app.theme.tokens.ZalrezoTheme
 import by.zalrezo.compose.designsystem.widgets.text.ZalrezoSpannableText
@@ -37,6 +43,11 @@
  * With [maxLength] set, input past that length is cut off before [onValueChange] gets it.
  * [clearable] shows a clear button while the field holds text and can be edited; it takes the
  * place of [trailingContent] then.
+ *
+ * [showCounter] adds the current length and the limit, as in "3/10", at the end of the line below
+ * the field. It stands beside the error or helper and does not replace either. It needs
+ * [maxLength]; without a limit it has no effect. The counter turns red while [value] is longer
+ * than the limit, but it never switches the field to its error state.
  */
 @Composable
 fun ZalrezoTextInputSimple(
@@ -63,6 +74,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors = zalrezoTextInputColors(),
+    showCounter: Boolean = false,
 ) {
     // There is no isError parameter; the error state follows only the two error inputs. An empty
     // errorText still counts, because only null is checked.
@@ -85,9 +97,9 @@
         trailingContent
     }
     // The branches are tried from top to bottom, so with both errorSpanText and errorText set only
-    // the span is shown. With no error and no helper the slot is null and no line appears below
-    // the field.
-    val supporting: (@Composable () -> Unit)? = when {
+    // the span is shown. With no error and no helper the message is null, and unless a counter is
+    // shown no line appears below the field.
+    val message: (@Composable () -> Unit)? = when {
         errorSpanText != null -> {
             {
                 // The red base colour is passed in directly rather than read from the supporting
@@ -106,11 +118,28 @@
         helper != null -> { { Text(text = helper) } }
         else -> null
     }
+    // A counter needs a limit to count against, so showCounter without maxLength leaves this null.
+    val counterLimit = if (showCounter) maxLength else null
+    // Without a counter the slot gets the message unchanged, null included. With one the slot is
+    // never null, so the line below the field is there even when no message is.
+    val supporting: (@Composable () -> Unit)? = if (counterLimit != null) {
+        {
+            // The length is that of the raw value in Chars, the same unit the length filter cuts
+            // by. Characters added by visualTransformation are not counted.
+            ZalrezoTextInputSupporting(
+                message = message,
+                length = value.length,
+                limit = counterLimit,
+            )
+        }
+    } else {
+        message
+    }
     Column(modifier = modifier) {
         // The length filter wraps the caller's callback. With maxLength 5, pasting "abcdefgh"
         // delivers "abcde"; with maxLength 0, every edit delivers "". take throws on a negative
         // count. The incoming value is never cut, so a longer value set by the caller is shown in
-        // full.
+        // full, and a counter then shows a length above the limit.
         TextField(
             value = value,
             onValueChange = { newValue ->
@@ -132,6 +161,39 @@
             maxLines = maxLines,
             minLines = minLines,
             colors = colors,
+        )
+    }
+}
+
+/**
+ * Line below [ZalrezoTextInputSimple] when it has a counter: [message] at the start, if there is
+ * one, and [length] against [limit] at the end.
+ */
+@Composable
+private fun ZalrezoTextInputSupporting(
+    message: (@Composable () -> Unit)?,
+    length: Int,
+    limit: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The Box is laid out even without a message, because its weight is what keeps the counter
+        // at the end of the line. A long message wraps within the width the counter leaves free.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.invoke()
+        }
+        // Up to and including the limit the colour is unspecified, so the counter takes the
+        // normal, disabled or error supporting colour of the slot. Only a value set by the caller
+        // can be longer than the limit; with limit 5 the value "abcdefgh" gives a red "8/5".
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (length > limit) {
+                ZalrezoTheme.colors.text.accent.red.base
+            } else {
+                Color.Unspecified
+            },
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
